The recommend-video dialog binding insists that the layout contain the status bar spacer with id status, and refuses to bind without it. But once binding succeeds, it throws that view away. Code that wants to adjust the spacer must search the root for it again, even though the binding has just found it. The binding should expose the status bar view alongside the other required views. Existing code must keep compiling and behaving as today, including code that builds the binding through its current public constructor.

Today bind looks up six children by id: banner, coninater, fl, iv_title_back, ll_play and status. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The first five are handed to the constructor and kept as public fields. The StatusBarView found under R.id.status is checked for null and then dropped; it never reaches the constructor. The header comment says so openly: the child must exist for binding to succeed, though no field keeps it.

That is an odd half-state. The binding treats the status bar view as essential to the layout, yet offers no way to use it. Probably the spacer exists so the dialog content sits below the system status bar. A dialog that wants to resize or recolour the spacer would have to call binding.getRoot().findViewById(R.id.status). That repeats a lookup bind already made and successfully checked. Skipping a repeated lookup is the whole point of a binding.

The natural fix is a public final StatusBarView status field, marked @NonNull like its neighbours, filled from the instance bind already holds. The StatusBarView import is already present because bind uses the type, so no new import is needed. The field name matches the id, which is how some of the other fields are named: fl for fl and banner for banner. The field is public, like every other view field here.

The constructor is where this needs care. It is public, and code elsewhere could in principle build the binding directly with its six arguments. Simply adding a seventh parameter would break any such call. Instead I add a new seven-argument constructor that stores everything, and keep the six-argument one as a thin delegate. The delegate passes rootView.findViewById(R.id.status) as the seventh argument. Type inference on the generic findViewById gives StatusBarView in that argument position, so no cast is needed. The trade-off is that a binding built by hand through the old signature can end up with a null status if the root lacks that child. The old constructor never checked anything either, and its comment already says it stores what it is given without checking. I note this in its comment so the caveat is not hidden. I prefer this over changing bind to call findViewById a second time. bind already has the instance and has already proved it non-null.

In the new constructor I keep titleBackImage resolved exactly as now, by calling findViewById on the root with R.id.title_back_image. I also keep the comment saying it is the one field the constructor resolves itself, which stays true of the main constructor. bind's final return switches to the seven-argument constructor and passes status. Nothing else in bind changes. The lookup order stays the same, the labelled break stays the same, and the failure message is built the same way.

Take a concrete case. With a layout that has all six children and a ConstraintLayout root, bind today returns a binding whose fields are rootView, banner, coninater, fl, ivTitleBack, playLayout and titleBackImage. The StatusBarView is unreachable through it. Under the new lines, the same call returns a binding whose status field is the very instance that ViewBindings.findChildViewById returned during bind. Now take a layout where the banner and the other four are present but status is missing. Both before and after, id holds R.id.status when the block is left. The exception text is "Missing required view with ID: " followed by the resource name in package:id/status form. No binding is created.

The callers stay unaffected. The dialog reaches the binding through the one-argument inflate and uses playLayout, titleBackImage and banner. Another callback reads banner through getBinding(). None of those names or types change, and inflate still funnels into bind. The header comment must be corrected because its claim that no field keeps status becomes false. I rewrite that sentence to say the status field keeps it.

A test should inflate the layout and assert two things. First, binding.status is not null. Second, it is the same object as binding.getRoot().findViewById(R.id.status). A second test should build the binding through the six-argument constructor on a root that has the spacer, and check that it still resolves status. A third should confirm that a layout missing status still fails with the message naming that id.

@@ -3,7 +3,7 @@
  * through fields instead of repeated lookups. The inflate overloads build the view tree and pass
  * its root to bind. bind finds each required child by id and throws if any is absent; only after
  * all are found does the constructor store them. The child with id status must exist for binding
- * to succeed, though no field keeps it.
+ * to succeed, and the status field keeps it for callers that adjust the status bar spacer.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -43,6 +43,10 @@
   @NonNull
   public final LinearLayout playLayout;
 
+  /** The status bar spacer at the top of the dialog; bind requires it to be present. */
+  @NonNull
+  public final StatusBarView status;
+
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final ImageView titleBackImage;
@@ -53,14 +57,27 @@
    */
   public DialogRecommendVideoBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
       @NonNull ConstraintLayout coninater, @NonNull FrameLayout fl,
-      @NonNull ImageView ivTitleBack, @NonNull LinearLayout playLayout) {
+      @NonNull ImageView ivTitleBack, @NonNull LinearLayout playLayout,
+      @NonNull StatusBarView status) {
     this.rootView = rootView;
     this.banner = banner;
     this.coninater = coninater;
     this.fl = fl;
     this.ivTitleBack = ivTitleBack;
     this.playLayout = playLayout;
+    this.status = status;
     this.titleBackImage = rootView.findViewById(R.id.title_back_image);
+  }
+
+  /**
+   * Keeps the earlier signature for code that builds the binding by hand. It resolves status by
+   * calling findViewById on the root, so status is null if the root has no such child.
+   */
+  public DialogRecommendVideoBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
+      @NonNull ConstraintLayout coninater, @NonNull FrameLayout fl,
+      @NonNull ImageView ivTitleBack, @NonNull LinearLayout playLayout) {
+    this(rootView, banner, coninater, fl, ivTitleBack, playLayout,
+        rootView.findViewById(R.id.status));
   }
 
   @Override
@@ -134,7 +151,7 @@
       // The layout's root must be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new DialogRecommendVideoBinding((ConstraintLayout) rootView, banner, coninater, fl,
-          ivTitleBack, playLayout);
+          ivTitleBack, playLayout, status);
     }
     // For example, if banner is found but coninater is not, id holds R.id.coninater and the
     // message ends with that id's full resource name in package:type/entry form.
